The two release buttons on the "my released houses" screen build the same launch of the Weex release page, "release.js" with the same title and "online" extra, in two separate copies. The rule that more than one unfinished release hides the add button is also written out twice, once for the launching intent's guess and once for the server answer. A change to where the release page points, or to the limit, has to be made twice and can easily drift apart. Each should live in one place, with every button and every visibility decision behaving exactly as it does now.

Today the click listener on fabu_house and the click listener on add_fouse each construct an Intent for WeexActicity by hand. Both put "LoadFile" as "release.js", "title" from R.string.update_data and "online" as "fabuhouse", both set FLAG_ACTIVITY_NEW_TASK and both start it through RentingApplication.context. The only comment that explains the flag sits in the fabu_house copy, so a reader of the add_fouse copy does not see it. The one real difference between the buttons is that fabu_house then reports release state "1" to "/user/houseReleaseState".

The second copy of knowledge is the threshold. In findView, the launching intent's "number" extra hides add_fouse when it is greater than 1. In getNumber, getMyReleaseNotComplete() greater than 1 sets GONE and anything else sets VISIBLE, through an if/else that calls findViewById(R.id.add_fouse) in both branches. The two "> 1" comparisons mean the same thing, "the user already has too many unfinished releases", but nothing ties them together.

I want one private method that opens the release page, carrying the comment about the application context and the new-task flag, and called from both listeners. The fabu_house listener keeps its release-state request inline right after that call. That request is used by just one button, so moving it out would only shift lines around without removing any duplication. Its comment, that the report goes out without waiting and that the screen is already opening by then, stays true because the page is still started first.

For the threshold, I want a small predicate that takes a count and answers whether the limit is reached, so the comparison and its explanation exist once. findView passes the intent extra to it, and getNumber passes getMyReleaseNotComplete(). In getNumber the if/else then collapses into one setVisibility call with a conditional choosing GONE or VISIBLE. I considered a helper that sets the button's visibility directly, but findView only ever hides the button and never shows it. Folding both into one "apply visibility" method would make findView start forcing VISIBLE, which changes behaviour whenever the layout's default differs. A predicate keeps each call site's own reaction exactly as it is.

Some examples. With an intent extra of 3, the old condition 3 > 1 hides the button, and the predicate returns true for 3, so findView still hides it. With the default extra of 0, neither version touches the button. From the server, a count of 2 gives GONE before and after. A count of 1 or 0 gives VISIBLE before and after. The existing findView comment, which says an extra of 3 followed by a server count of 1 shows the button again, therefore still holds. A null detail bean or a failed request still changes nothing, because the null and isSucceed checks around the call stay as they are.

The launch itself must come out identical. The same three extras with the same keys and values, the same flag and the same context are used, and the call happens at the same point in each listener. For fabu_house that point is before the release-state request. getString is an Activity method, so calling it from a private instance method behaves just as it did inside the anonymous listener. No new imports are needed, since Intent, WeexActicity and RentingApplication are already imported.

Nothing outside the class depends on the new methods. MyFabuControl calls initData and receives the activity in deleteHouse, and MineFragment only starts the activity. Both keep working untouched, because initData, updateView and the request paths do not change. The new members are private, so no names another file could rely on are affected.

A test for this should click each button and check that the started intent targets WeexActicity with "LoadFile" "release.js", "online" "fabuhouse" and FLAG_ACTIVITY_NEW_TASK set, and that only the fabu_house click sends "/user/houseReleaseState". It should also feed getNumber counts of 0, 1 and 2 and check VISIBLE, VISIBLE and GONE, and launch with a "number" extra of 2 to confirm the button starts hidden, while an extra of 1 leaves it alone.

@@ -104,14 +104,7 @@
         findViewById(R.id.fabu_house).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RentingApplication.context, WeexActicity.class);
-                intent.putExtra("LoadFile", "release.js");
-                intent.putExtra("title", getString(R.string.update_data));
-                intent.putExtra("online", "fabuhouse");
-                // The intent is started from the application context rather than an Activity, and
-                // Android needs FLAG_ACTIVITY_NEW_TASK for that.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                RentingApplication.context.startActivity(intent);
+                openReleasePage();
 
                 Type type = new TypeToken<ResponseBaseResult>() {
                 }.getType();
@@ -132,18 +125,13 @@
         findViewById(R.id.add_fouse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RentingApplication.context, WeexActicity.class);
-                intent.putExtra("LoadFile", "release.js");
-                intent.putExtra("title", getString(R.string.update_data));
-                intent.putExtra("online", "fabuhouse");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                RentingApplication.context.startActivity(intent);
+                openReleasePage();
             }
         });
         // This is only a first guess taken from the launching intent. getNumber later sets
         // visibility again from the server, so an extra of 3 followed by a server count of 1 shows
         // the button again.
-        if (getIntent().getIntExtra("number", 0) > 1) {
+        if (isReleaseLimitReached(getIntent().getIntExtra("number", 0))) {
             findViewById(R.id.add_fouse).setVisibility(View.GONE);
         }
 
@@ -179,6 +167,28 @@
         recyclerView.setAdapter(baseRecyclerAdapter);
     }
 
+    /**
+     * Opens the Weex release screen. Both release buttons lead here.
+     */
+    private void openReleasePage() {
+        Intent intent = new Intent(RentingApplication.context, WeexActicity.class);
+        intent.putExtra("LoadFile", "release.js");
+        intent.putExtra("title", getString(R.string.update_data));
+        intent.putExtra("online", "fabuhouse");
+        // The intent is started from the application context rather than an Activity, and
+        // Android needs FLAG_ACTIVITY_NEW_TASK for that.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        RentingApplication.context.startActivity(intent);
+    }
+
+    /**
+     * The threshold is strictly greater than one: a count of 2 means the limit is reached and the
+     * add_fouse button is hidden, while 1 or 0 does not.
+     */
+    private boolean isReleaseLimitReached(int notComplete) {
+        return notComplete > 1;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_fabu_house;
@@ -196,13 +206,8 @@
                 if (isSucceed) {
                     GetUserDetailBean detailBean = (GetUserDetailBean) responseResult.getData();
                     if (detailBean != null) {
-                        // The threshold is strictly greater than one: a count of 2 hides the
-                        // button, while 1 or 0 shows it.
-                        if (detailBean.getMyReleaseNotComplete() > 1) {
-                            findViewById(R.id.add_fouse).setVisibility(View.GONE);
-                        } else {
-                            findViewById(R.id.add_fouse).setVisibility(View.VISIBLE);
-                        }
+                        findViewById(R.id.add_fouse).setVisibility(
+                                isReleaseLimitReached(detailBean.getMyReleaseNotComplete()) ? View.GONE : View.VISIBLE);
 
                     }
                 }
